When the internet drops while the charger is connected over Bluetooth, the connection flow shows a charger cloud connection error, although the user is not connecting through the cloud. Let an app choose to have lost internet respect the connection type instead. Unless it opts in, results must stay as they are.

`toState` receives both the error and the `connectionType`, but the branch for `PrivorioException.InternetConnectionNotAvailable` ignores the second argument. It sits above the `else` that looks at `connectionType`, so it always returns `ChargerCloudConnectionError`. For a Bluetooth session that state points the user at the cloud, which is not the link being set up. The existing comment describes this as the defined behaviour, so I treat the alternative as a choice and not as a bug to fix for everyone.

I put the choice in the constructor as `lostInternetFollowsConnectionType`, with `false` as its default. Moving the branch or deleting it would change the result for every user of the mapper. A further parameter on `toState` would also work, but `ZalriNorFlow` calls that method in several places, and each call would have to repeat the same decision. One setting made where the mapper is built keeps those calls consistent. `ChargerControlViewModels` builds it as `ErrorStateMapper()`, which still compiles and keeps the present mapping, so the app has to pass `true` there before users see any difference.

Take `InternetConnectionNotAvailable` with `ConnectionType.BLUETOOTH`. Today it gives `ChargerCloudConnectionError`, and a mapper built without arguments still gives that. With the option set to `true`, it gives `BluetoothConnectionUndefined`, the same state that the fallback uses for an unlisted error over Bluetooth. With `ConnectionType.CLOUD`, the same error gives `ChargerCloudConnectionError` under both settings, because the cloud state is accurate there and says more than `CloudConnectionUndefined`.

I limit the option to lost internet. `RalroFen.ChargerNotSetupError` keeps mapping to `ChargerNoConnectedToCloud`, since it concerns the charger's setup and probably matters for either type. The file header needs rewording, because it promises one fixed state per known exception and says that the class keeps no state. The option is an immutable `val`, so one instance remains safe to reuse. A test should pin down all four combinations of the option and the connection type for lost internet, plus one unlisted error with the option on, to show that the fallback is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a caught app exception into the connection state the charger connection flow shows. Each
- * known exception maps to one fixed state object. An exception that matches none of them falls
- * back to an undefined state picked by the connection type. The class keeps no state, so one
- * instance can handle any number of calls.
+ * known exception maps to one fixed state object, except that lost internet can be set to follow
+ * the connection type. An exception that matches none of them falls back to an undefined state
+ * picked by the connection type. The class keeps no mutable state, so one instance can handle any
+ * number of calls.
  */
 package app.errors.mapping
 
@@ -26,8 +27,11 @@
 
 /**
  * Single class that converts [PrivorioException] to its corresponding [ConnectionStateContract]
+ *
+ * @param lostInternetFollowsConnectionType when true, lost internet during a BLUETOOTH connection
+ * gives BluetoothConnectionUndefined instead of a charger cloud connection error.
  */
-class ErrorStateMapper {
+class ErrorStateMapper(private val lostInternetFollowsConnectionType: Boolean = false) {
 
     /**
      * Branches are tried top to bottom by equality, and an error reaches the fallback only if it
@@ -44,10 +48,13 @@
             ClientException.LocationServicesDisabled -> LocationDisabledState
             ClientException.LocationPermissionDenied -> LocationUnauthorized
             RalroFen.ChargerNotSetupError -> ChargerNoConnectedToCloud
-            // Lost internet always maps to a charger cloud connection error, even when
-            // connectionType is BLUETOOTH, because this branch comes before the connectionType
-            // check.
-            PrivorioException.InternetConnectionNotAvailable -> ChargerCloudConnectionError
+            // Lost internet maps to a charger cloud connection error, even when connectionType is
+            // BLUETOOTH, unless lostInternetFollowsConnectionType is set.
+            PrivorioException.InternetConnectionNotAvailable -> when {
+                lostInternetFollowsConnectionType && connectionType == ConnectionType.BLUETOOTH ->
+                    BluetoothConnectionUndefined
+                else -> ChargerCloudConnectionError
+            }
             else -> when(connectionType) {
                 ConnectionType.BLUETOOTH -> BluetoothConnectionUndefined
                 ConnectionType.CLOUD -> CloudConnectionUndefined
